Tapping a chip's delete icon reports the position the chip had when it was bound, which can be wrong once other words are removed. The delete listener should get the chip's position at the time of the tap, and taps on chips with no valid position should be ignored.

The click handler on deleteButton passes item together with position, and position is the value captured when the row was bound. RecyclerView does not rebind the rows that follow a removed one when the removal is signalled with notifyItemRemoved; it only shifts them. The captured number therefore goes stale while the chip stays on screen, and the listener receives an index that no longer belongs to the item beside it.

Take three words bound at positions 0, 1 and 2. After the first is removed that way, the third chip sits at position 1 of a two-element list. Tapping its delete icon today still reports 2, which is past the end of the list. If the middle chip is tapped instead, the handler reports 1, which now belongs to its neighbour. Reading holder.bindingAdapterPosition inside the click handler gives 1 and 0 for those two taps. BlockWordActivity registers a listener that takes both the word and the position, so a wrong index probably matters there, although how it uses the index still has to be checked.

A current position does not always exist. While a chip is animating out after its removal, or while a full refresh is waiting for layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would only replace one bad index with another, so I drop the click. A second quick tap on a chip that is already disappearing then does nothing, whereas today it invokes the listener again with the old position. I considered asking callers to refresh the whole list after each deletion, but that puts the burden on every caller and still leaves the repeated tap unhandled. I prefer bindingAdapterPosition to absoluteAdapterPosition because the index has to stay relative to this adapter if it is ever combined with others.

The listener's signature stays the same, and a chip that has not moved since binding reports the same number as before. The header comment speaks of the bound position, so it has to change too. A test should remove the first of three items, click the last chip without rebinding it and expect position 1, then click a chip whose holder has no position and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Displays block words as chips, each with a delete icon whose clicks pass the item and its bound
- * position to one listener held by the adapter. That listener is set through
+ * Displays block words as chips, each with a delete icon whose clicks pass the item and its position
+ * at the time of the click to one listener held by the adapter. A click on a chip that has no valid
+ * position at that time, such as one being removed, is ignored. The listener is set through
  * setOnDeleteClickListener and is read only when a click happens, so it can be set before or after
  * binding. The companion builds the flexbox layout manager that lays the chips out in left-aligned
  * wrapping rows.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.mirirex.cn.R
 import com.mirirex.cn.bean.BlockWordBean
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,9 +40,14 @@
         
         // 删除按钮点击事件
         deleteButton.setOnClickListener {
-            // position is the value captured at bind time; nothing happens if no listener has been
-            // set.
-            onDeleteClickListener?.invoke(item, position)
+            // The row may have moved since it was bound, so its position is read at click time. It is
+            // NO_POSITION while the row is being removed or a full refresh is pending; such a click
+            // is dropped, because there is no valid position to report.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Nothing happens if no listener has been set.
+            onDeleteClickListener?.invoke(item, currentPosition)
         }
     }
 
